The LZW decoder repeats its two limits, the 4096-entry table size and the 12-bit code cap, as bare numbers in several spots. The constructor also keeps an unused local and its import, and puts the normal seeding path inside the `if` with the error thrown after it. Tidy this so each limit is stated once and the constructor reads guard-first. Behaviour and messages must stay exactly the same.

The class has two limits that belong together. The table holds at most 4096 entries, and the code size may not grow past 12 bits. Today 4096 appears as a literal three times: in the table allocation, in the `entryCount <= 4096` check, and as the first argument of the `String.format` message. The 12 appears as a literal in `addEntry`, in the `size != 12` test. Nothing in the code ties the two numbers to each other. A reader has to trust the class comment that 4096 matches 12 bits. Someone changing one of them could easily miss the others.

The constructor has some clutter too. It declares a `ByteOrder byteOrder` local that is never read, which is the only reason the `java.nio.ByteOrder` import exists. It also runs the seeding loop inside `if (entryCount <= 4096)`, returns early, and throws only after the block. That puts the error case at the bottom of a method whose real job is seeding.

I want two private constants. `MAX_CODE_SIZE` is 12, and `MAX_TABLE_SIZE` is derived as `1 << MAX_CODE_SIZE`, so the relationship lives in code rather than only in a comment. The allocation, the guard, the message argument and the `addEntry` cap all use them. The constructor becomes guard-first: if `entryCount > MAX_TABLE_SIZE` it throws, and otherwise it falls through to the loop with no early return. I also drop the unused local and its import. I keep the constants private on purpose, because the public fields and method signatures are what other code may depend on, and none of those change. I considered folding the widening logic in `addEntry` into the first `if`. I decided against it: growth is keyed on `this.nextCode == limit` after a store, and keeping that exact shape is the safest way to avoid an off-by-one.

Behaviour has to match exactly. For `initialCodeSize` 8, `entryCount` is 1024. That is not above 4096, so 1024 single-byte entries are seeded both before and after, and the clear and end codes stay 256 and 257. For `initialCodeSize` 11, `entryCount` is 8192, which was not `<= 4096` and is now `> 4096`, so both versions throw. The message is still built by `String.format` with 4096 and 8192 as its arguments, so the text is identical. In `addEntry`, with `codeSize` 12 the limit is `1 << 12`, which is 4096. A store at `nextCode` 4095 still succeeds. Then `nextCode == limit` holds but the size equals `MAX_CODE_SIZE`, so it stays 12, and later entries are dropped as before.

A test should pin down a few things. For size 8, `getEntry` returns seeded bytes once `nextCode` is set. For size 11, the constructor throws with the unchanged message. Filling the table from a low code size should grow `codeSize` one step at each power of two and stop at 12. The comment about dropped entries still holds once it refers to the table limit instead of the literal.

@@ -6,9 +6,10 @@
  */
 package unnamed;
 
-import java.nio.ByteOrder;
+public final class LzwDecoder {
+    private static final int MAX_CODE_SIZE = 12;
+    private static final int MAX_TABLE_SIZE = 1 << MAX_CODE_SIZE;
 
-public final class LzwDecoder {
     public final byte[][] table;
     public final int clearCode;
     public final int endCode;
@@ -18,12 +19,11 @@
     public int bitCount;
 
     public LzwDecoder(int initialCodeSize) throws ExifException {
-        ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
         // getEntry rejects every code while nextCode is -1, so the caller must set nextCode before
         // decoding.
         this.nextCode = -1;
         this.initialCodeSize = initialCodeSize;
-        this.table = new byte[4096][];
+        this.table = new byte[MAX_TABLE_SIZE][];
         // For initialCodeSize 8, the clear code is 256 and the end code is 257.
         int clear = 1 << initialCodeSize;
         this.clearCode = clear;
@@ -32,13 +32,12 @@
         // Seeds 1 << (size+2) entries, for example 1024 for size 8; any size above 10 exceeds 4096
         // and throws.
         int entryCount = 1 << (initialCodeSize + 2);
-        if (entryCount <= 4096) {
-            for (int index = 0; index < entryCount; index++) {
-                this.table[index] = new byte[]{(byte) index};
-            }
-            return;
+        if (entryCount > MAX_TABLE_SIZE) {
+            throw new ExifException(String.format("Invalid Lzw table length [%d]; entries count is [%d]", new Object[]{Integer.valueOf(MAX_TABLE_SIZE), Integer.valueOf(entryCount)}));
         }
-        throw new ExifException(String.format("Invalid Lzw table length [%d]; entries count is [%d]", new Object[]{4096, Integer.valueOf(entryCount)}));
+        for (int index = 0; index < entryCount; index++) {
+            this.table[index] = new byte[]{(byte) index};
+        }
     }
 
     public final void addEntry(byte[] entry) {
@@ -49,9 +48,9 @@
             this.table[next] = entry;
             this.nextCode = next + 1;
         }
-        // Once nextCode reaches 1 << codeSize, the code size grows by one, capped at 12. At 12,
-        // further entries are dropped because next is no longer below the 4096 limit.
-        if (this.nextCode == limit && size != 12) {
+        // Once nextCode reaches 1 << codeSize, the code size grows by one, capped at MAX_CODE_SIZE.
+        // At the cap, further entries are dropped because next is no longer below MAX_TABLE_SIZE.
+        if (this.nextCode == limit && size != MAX_CODE_SIZE) {
             this.codeSize = size + 1;
         }
     }
